The slider test spells out the release gesture twice, reaching through the Robolectric shadow each time. The second copy even needs a throwaway `untouched` variable just to let go of a slider. Releasing a slider by its id should be one readable step, and every check should stay as it is.

In `sliderStoresShowsCmAndMicrosecondsAndSendsOnRelease`, releasing a slider takes the same expression twice: `shadowOf(x).getOnSeekBarChangeListener().onStopTrackingTouch(x)`, with the SeekBar written on both sides. For the first release the test already holds `slider`, because it sets progress on it. For the second it declares `SeekBar untouched = screen.findViewById(R.id.sb_ch4);` only so it can pass the same object twice. Release is the moment the screen sends its frame, so this gesture carries meaning, and leaving the mechanics inline hides that.

I want one private helper, `release(int id)`, that looks up the SeekBar by id and calls the listener's `onStopTrackingTouch` with it. Taking an id rather than a SeekBar means the untouched case no longer needs a local variable at all. The first case can still keep `slider` for `setProgress(100)`. I considered also adding a helper that returns a SeekBar by id, but that would save only a cast-free `findViewById`. The real repetition is the listener call, so that is what I factor out. Placing it next to `text(int id)` matches the existing style of id-based helpers.

Behaviour must stay identical. `release(R.id.sb_ch3)` still fires the stop-tracking callback on the third slider after its progress is set to 100, so the frame stays "AA02060064000000BB". `release(R.id.sb_ch4)` still fires on the fourth slider, which opened at 420 from `app._tdls[3]`, so the frame stays "AA030600A4010000BB". The `assertNothingSent(link)` before the first release still runs before any listener call, so the check that nothing goes out on a mere progress change is kept. No assertion is dropped or loosened.

The helper's comment should state why it exists: frames go out only when a slider is let go. That keeps the intent next to the mechanism. The remaining comments in the test still describe what is sent and for which channel, so none of them becomes false.

@@ -43,6 +43,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets go of the slider with this id; the screen sends a frame only at this point. */
+    private void release(int id) {
+        SeekBar slider = screen.findViewById(id);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     /** Runs the main looper until the worker threads' toast shows. */
     private void waitForToast(String toast) throws InterruptedException {
         // Idling on each pass lets toasts posted to the main looper from other threads appear;
@@ -67,12 +73,11 @@
         assertEquals("100cm", text(R.id.tv_ch3cm));
         assertEquals("2890us", text(R.id.tv_ch3us));
         assertNothingSent(link);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(R.id.sb_ch3);
         // Index 2 for the third slider, command 06, value 100 = 0x64.
         assertEquals("AA02060064000000BB", frame(link));
 
-        SeekBar untouched = screen.findViewById(R.id.sb_ch4);
-        shadowOf(untouched).getOnSeekBarChangeListener().onStopTrackingTouch(untouched);
+        release(R.id.sb_ch4);
         // Releasing an untouched slider still sends its value: 420 = 0x1A4, on channel index 3.
         assertEquals("AA030600A4010000BB", frame(link));
     }
